The session rule tests cover mostly the granting side. No user lacks one of the yearly feature masks, so a feature bit read from the wrong year could go unnoticed. No patient lacks the deep link's feature on the enabled list, so access could ignore that list. Please cover these missing-permission cases, because wrongly granting a feature or page is the costlier mistake.

The feature bit test sets a single user whose JSON carries both masks, `Available2019Features` at 1 and `Available2025Features` at 9. It expects `PushNotificationDeepLink` to be available, and with a mask of 1 that can only mean bit 0. But 9 also has bit 0 set. If the lookup took the 2019 feature from the 2025 mask by mistake, the assertion would still hold. The masks overlap exactly where the test needs them to differ, so it does not prove that each year is read from its own mask.

The deep link checks have a similar gap. The `enabled` patient lists `futureappointment` and gets `ACCESS_ALLOWED`. The `disabled` patient lists it as both enabled and disabled, and gets `FEATURE_SETTING_DISABLED`. Both patients have the feature on the enabled list, so an implementation that consulted only `DisabledFeatures` would satisfy both assertions for `url`. The bare `epichttp://` link is refused, but it names no page, so it says little about a real page that the patient simply does not have.

For the masks I want users who carry one year only. With `{"Available2019Features":1}`, `PushNotificationDeepLink` must be available and `MYCHART_PREVIEW_FEATURES` must not. With `{"Available2025Features":9}` the answers swap, and a lookup in the wrong year now fails, because bit 0 of 9 would make the 2019 feature appear. A field left out of the JSON should leave its mask empty after parsing; that is probably how `WPUser` behaves, and the new test pins it. A user with both masks at 0 completes the set. Adding more assertions to the user with 1 and 9 would not help, since the overlap is in the data itself. A separate test also keeps the purpose readable in its name.

For access, three patients are enough: one with an empty enabled list, one whose list names only `pastappointment`, and one with an empty enabled list and `futureappointment` disabled. The first two are the ones that catch an ignored enabled list, because nothing is disabled for them. The third makes sure that being named on the disabled list alone never opens the page. They belong beside the existing patients, because they use the same `url` and complete the same rule. A loop with the JSON as the assertion message shows which patient failed.

I assert that the result is not `ACCESS_ALLOWED` rather than naming a refusal reason. The existing cases establish `FEATURE_SETTING_DISABLED` for a disabled feature and for a bare scheme, but they do not settle which reason applies to a feature that was never enabled. Guessing one would pin more than the rule says. This needs the `assertNotEquals` import, which prints a clearer failure than `assertFalse` around a comparison. I leave every present assertion as it is, and production code does not change. If one of the new cases fails, the rule itself needs attention, not the test.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,22 @@
     }
 
     @Test
+    fun aFeatureBitCountsOnlyInItsOwnYearsMask() {
+        // A year left out of the JSON grants nothing, whatever the other year's mask holds.
+        WPUser.setCurrentUser(parse("""{"Available2019Features":1}"""))
+        assertTrue(WPUser.isFeatureAvailable(EpicServicesAvailable2019.PushNotificationDeepLink))
+        assertFalse(WPUser.isFeatureAvailable(EpicServicesAvailable2025.MYCHART_PREVIEW_FEATURES))
+        // Bit 0, which PushNotificationDeepLink uses in 2019, is set in 9 too, but for 2025 only.
+        WPUser.setCurrentUser(parse("""{"Available2025Features":9}"""))
+        assertFalse(WPUser.isFeatureAvailable(EpicServicesAvailable2019.PushNotificationDeepLink))
+        assertTrue(WPUser.isFeatureAvailable(EpicServicesAvailable2025.MYCHART_PREVIEW_FEATURES))
+        // A signed-in user whose masks are both empty has neither feature.
+        WPUser.setCurrentUser(parse("""{"Available2019Features":0,"Available2025Features":0}"""))
+        assertFalse(WPUser.isFeatureAvailable(EpicServicesAvailable2019.PushNotificationDeepLink))
+        assertFalse(WPUser.isFeatureAvailable(EpicServicesAvailable2025.MYCHART_PREVIEW_FEATURES))
+    }
+
+    @Test
     fun accessNeedsTheFeatureEnabledAndNotDisabled() {
         val url = WPAPIActivityIdentifier.FutureAppointmentDetails("123", false).deepLinkUrl()!!
         // The ecsn id is carried in the query, as with "9" here.
@@ -66,6 +83,17 @@
         val enabled = parse<WPPatient>("""{"FeatureInformation":{"EnabledFeatures":["futureappointment"]}}""")
         val disabled = parse<WPPatient>("""{"FeatureInformation":{"EnabledFeatures":["futureappointment"],"DisabledFeatures":["futureappointment"]}}""")
         assertEquals(WPAPIAccessResult.ACCESS_ALLOWED, WPAPIActivity.accessResultForActivity(url, enabled))
+        // The enabled list has to name the feature itself: an empty list does not grant access, and
+        // neither does a list with only another feature.
+        val notEnabled = listOf(
+            """{"FeatureInformation":{"EnabledFeatures":[]}}""",
+            """{"FeatureInformation":{"EnabledFeatures":["pastappointment"]}}""",
+            """{"FeatureInformation":{"EnabledFeatures":[],"DisabledFeatures":["futureappointment"]}}"""
+        )
+        for (json in notEnabled) {
+            val result = WPAPIActivity.accessResultForActivity(url, parse<WPPatient>(json))
+            assertNotEquals(json, WPAPIAccessResult.ACCESS_ALLOWED, result)
+        }
         // A feature on both lists counts as disabled.
         assertEquals(WPAPIAccessResult.FEATURE_SETTING_DISABLED, WPAPIActivity.accessResultForActivity(url, disabled))
         // A bare scheme with no page is refused even for the enabled patient, and no intent is
